The location screen lets the user tick several photo streams, but a capture belongs to only one. Next silently keeps the first ticked stream in list order, which may not be the one tapped last. The stream already stored for the capture is used when nothing is ticked, yet it is never shown as ticked.

Make the list a true single choice. The stored stream should be ticked and in view on opening, and a tap should move the tick; tapping the ticked stream leaves it ticked. The choice should survive screen recreation, and emptying the search field should bring every stream back.

The screen asks one question, which stream the capture goes to, but the list answers a different one. The adapter callback flips `checked` on the tapped entry and leaves every other entry alone, so any number of locations can be ticked at once. Only when Next is pressed does the code reduce that to one, by taking `locationList.firstOrNull { it.checked }`. The order of the streams decides, not the order of the taps, and nothing on the screen says so.

The second half of the problem is the opening state. Every entry is built with `false`, although "image_stream_id" may already hold a stream, and the Next handler falls back to exactly that stream when nothing is ticked. So the screen has a real default and hides it. A user who sees no tick can reasonably believe that nothing is selected, press Next, and have the capture stored against a stream the screen never pointed out.

Take three streams in this order: "City Park" with id "s1", "Harbour" with "s2" and "Old Town" with "s3", and let "s1" be stored. Today all three open unticked. The user taps "Harbour", changes their mind and taps "Old Town". Both are now ticked, and Next writes "s2" and "Harbour", the choice the user has just abandoned. With the new behaviour "City Park" opens ticked, the first tap moves the tick to "Harbour", the second moves it to "Old Town", and Next writes "s3" and "Old Town".

The cheapest repair would be to remember the last tapped entry and have Next prefer it. I reject that because the list would still show two ticks, and the user would still have to guess which one counts. The rule belongs at the moment of the tap, so that the list never holds more than one ticked entry. Next can then simply read the one that is there, and its fallback to the stored id becomes unnecessary, since that stream is already ticked when the screen opens.

Enforcing the rule has to cover the full list and not just the visible part. A search may hide the current choice, and if a tap cleared only the entries on show, the hidden one would stay ticked and could win again at Next. The filtered list and the full list hold the same `Location` objects, so walking the full list and setting `checked` by identity settles both at once. I compare with `===` so that two streams that happened to carry equal values still could not both end up ticked.

Tapping an entry that is already ticked needs a decision. Today it unticks. I want it to stay ticked, as a radio button does, because an empty state would mislead again: Next without a choice writes nothing, so the stored stream would stay in force behind a list with no tick in it. This is a change the user can notice, so it is part of the request and not a side effect. If no stored id matches any stream, the screen still opens with no tick, and Next still proceeds without writing, as it does now.

Search needs attention for the same reason. `afterTextChanged` does its work only when the text is not empty, so deleting the last character leaves the previous narrowed list in place. With the three streams above, typing "h" leaves only "Harbour", and deleting that "h" still shows only "Harbour" beside an empty search field. The ticked "City Park" is then out of sight until the title is tapped. Once the tick is meant to tell the user what will be stored, the list should not stay cut down without a visible reason.

Refilling from the full list on every text change solves this without a special case. A case-insensitive `contains` with an empty string is true for every name, so the empty query yields all streams in their original order, while "par" still keeps "City Park". The shown list then always follows from the text in the field. That also lets the title tap shrink to clearing the field, because the watcher does the refill that the title handler spells out for itself today.

A tick that sits below the fold is nearly as hidden as no tick at all, so showing the list also scrolls to the ticked entry when it is among those shown. I do this when the list is filled, on opening and after a search change, but not on a tap, because the tapped row is already under the user's finger and moving the list there would be irritating. When the search excludes the ticked entry there is no position to go to, and the scroll is left out.

Recreation is the remaining way to lose the choice. On a configuration change the view is built afresh and every entry starts at `false`, so a tap made before a rotation is forgotten. Preselecting from preferences alone would make this worse in one respect: the tick would jump back to the stored stream, which looks like a deliberate choice. I therefore keep the ticked id in the fragment's saved state and look for it first, then for the stored id. If the saved id no longer matches any stream, the stored one still gets its chance.

I considered writing the choice to preferences on every tap, which would make recreation trivial. But Cancel sits beside Next on this screen, and today only Next stores anything. Writing on tap would let an abandoned screen change the stream of the capture. Saved state keeps the choice private until Next is pressed, and the two preference keys keep their names and their string values.

To share the lists between the tap, the search and the saved state, they move from locals in `onViewCreated` to fields of the fragment. That brings one hazard: the fragment object can outlive its view, so a second `onViewCreated` would append the streams again. The full list is therefore cleared before it is filled, and the shown list is cleared each time it is refilled. Restored search text probably arrives after `onViewCreated`, when the watcher is already attached, so the filter is applied to it as to typed text.

For the host nothing changes. `CameraActivity` creates this screen through `newInstance()` and, when this class is reported back, moves on to the comment step; Next still sends `Constant.NEXT` and Cancel still sends `Constant.CANCEL`. The adapter keeps receiving a list and a two-argument callback. I assume it draws the tick from `checked` each time a row is bound, as the present refresh after a tap already needs, but that is worth checking on a device.

A test should start with "s1" stored and assert that only "City Park" is ticked. It should then tap "Harbour" and "Old Town" and expect one tick and "s3" with "Old Town" in preferences after Next. A second case should search for "har", tap "Harbour", empty the field and expect three rows with "Harbour" alone ticked, which covers the hidden choice. Further cases are a second tap on the ticked row, recreation after a tap without Next, and a stored id that matches nothing, where Next must leave the preferences as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which photo stream a capture belongs to. It reads a serialized settings map
  * to show or hide the new-stream section, rebuilds a FotoStream from JSON stored in shared
- * preferences, and lists its non-official streams as checkable locations. A search field filters
- * the shown list by name, and tapping the title resets it. Next stores the chosen stream's id and
- * name in preferences before reporting Constant.NEXT and this class to the host. The shown list
- * shares Location objects with the full list, so checks made in any filtered view survive.
+ * preferences, and lists its non-official streams as locations of which one at most is checked,
+ * at first the stored one. A search field filters the shown list by name, and emptying it or
+ * tapping the title resets it. Next stores the chosen stream's id and name in preferences before
+ * reporting Constant.NEXT and this class to the host. The shown list shares Location objects with
+ * the full list, so the choice survives any filtering.
  */
 package framework.base.fragment
 
@@ -35,6 +36,11 @@
 class CameraLocationFragment : Fragment(), View.OnClickListener {
     private var mListener: FragmentInteractionListener? = null
 
+    // allLocations is the full set; shownLocations is what the adapter shows. Both hold the same
+    // Location objects.
+    private val allLocations = ArrayList<Location>()
+    private val shownLocations = ArrayList<Location>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,32 +77,31 @@
                 fotoStreamJSON, Model.FotoStream::class.java
             )
         // Only non-official streams are offered as locations
-        val locationList = ArrayList<Location>()
+        allLocations.clear()
         for (i in fotoStream!!.allAvailableStreams) {
             // The comparison ignores case, so "official" and "Official" are both excluded.
             if (!i.streamType.equals("OFFICIAL", true)) {
-                // Every entry starts unchecked, whatever was chosen before.
-                locationList.add(Location(i.streamId, i.streamName, false))
-            }
-        }
-        // locationList stays the full set; this list is what the adapter shows, and search and
-        // reset clear and refill it.
-        val locationListTemp = ArrayList<Location>()
-        locationListTemp.addAll(locationList)
+                allLocations.add(Location(i.streamId, i.streamName, false))
+            }
+        }
+        // A choice made before the screen was recreated wins over the stored stream.
+        val savedId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+        val storedId = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("image_stream_id", "")
+        val preselected = allLocations.firstOrNull { it.id == savedId }
+            ?: allLocations.firstOrNull { it.id == storedId }
+        preselected?.checked = true
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter =
-            LocationAdapter(locationListTemp) { item: Location, position: Int ->
-                locationListTemp[position].checked = !item.checked
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
-            }
+            LocationAdapter(shownLocations) { _: Location, position: Int ->
+                chooseLocation(shownLocations[position])
+            }
+        showLocations("")
         requireView().findViewById<TextView>(R.id.textViewLocationTitle).setOnClickListener {
-            // Restores every stream and empties the search field.
-            locationListTemp.clear()
-            locationListTemp.addAll(locationList)
+            // Emptying the search field makes the watcher below show every stream again.
             requireView().findViewById<EditText>(R.id.editTextSearch).setText("")
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
         }
         requireView().findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object :
             TextWatcher {
@@ -109,20 +114,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty field leaves the current list as it is; only the title tap restores the
-                // full list.
-                if (p0!!.isNotEmpty()) {
-                    locationListTemp.clear()
-                    val temp = ArrayList<Location>()
-                    for (d in locationList) {
-                        // Case-insensitive substring match, so "par" keeps "City Park".
-                        if (d.name.contains(p0, true)) {
-                            temp.add(d)
-                        }
-                    }
-                    locationListTemp.addAll(temp)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
-                }
+                showLocations(p0!!.toString())
             }
 
         })
@@ -134,11 +126,10 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonLocationNext).setOnClickListener {
-            // The checked location (else the stream the camera gate chose) is stored for the upload.
+            // The checked location is stored for the upload. With none checked, nothing is written
+            // and Next still proceeds.
             val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // With several checked, the first in full-list order wins; with none checked and no
-            // stored id matching, nothing is written and Next still proceeds.
-            val chosen = locationList.firstOrNull { it.checked } ?: locationList.firstOrNull { it.id == pref.getString("image_stream_id", "") }
+            val chosen = allLocations.firstOrNull { it.checked }
             if (chosen != null) pref.edit().putString("image_stream_id", chosen.id).putString("image_location_name", chosen.name).apply()
             onButtonPressed(
                 Constant.NEXT
@@ -149,6 +140,36 @@
     fun onButtonPressed(action: Int) {
         // Same host callback as the comment screen; it does nothing once detached.
         mListener?.fragmentInteraction(action, this.javaClass)
+    }
+
+    /**
+     * Shows the locations whose name contains the query and scrolls to the checked one, if shown.
+     */
+    private fun showLocations(query: String) {
+        shownLocations.clear()
+        // Case-insensitive substring match, so "par" keeps "City Park" and "" keeps everything.
+        shownLocations.addAll(allLocations.filter { it.name.contains(query, true) })
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation)
+        recyclerView.adapter?.notifyDataSetChanged()
+        val position = shownLocations.indexOfFirst { it.checked }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Checks the given location and unchecks every other one, including those a search hides.
+     */
+    private fun chooseLocation(location: Location) {
+        for (d in allLocations) {
+            d.checked = d === location
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewLocation).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Preferences are written by Next only, so an unconfirmed choice is kept here.
+        outState.putString(STATE_CHOSEN_ID, allLocations.firstOrNull { it.checked }?.id)
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_ID = "chosen_location_id"
+
         fun newInstance(): CameraLocationFragment {
             return CameraLocationFragment()
         }
